The last-activity time of an IM user is held only as text. Code that writes it turns the current time into a string, and code that compares times has to parse the string back, each doing it its own way. The user entity should read and write this time as a number of milliseconds. Blank or malformed stored text should read as zero instead of failing, and the stored column and JSON form must stay as they are.

Right now lasttime is a String column with the same blank guards as every other String field. setLasttime stores an empty string for blank input, and getLasttime returns an empty string when the stored value is blank. Nothing on the entity knows that the text is a time. The rest of the program treats it as epoch milliseconds. The chat start code writes String.valueOf(System.currentTimeMillis()), and the message store compares an incoming time with millis(contact.getLasttime()), probably its own parsing helper. So knowledge of the format sits outside the class that owns the field. Each new caller that wants to sort or compare users has to write its own conversion.

I want a numeric reader and writer on IUser next to the String pair. I will not change the field's type to long. The column, the @Expose JSON form and existing rows all hold text, and the existing callers pass and receive Strings. Switching the type would break all of them and could break saved data. I also will not make getLasttime itself parse, because existing callers receive its result as text today. The reader goes through getLasttime, so it inherits the blank-to-empty rule. If the value is empty it returns 0L. Otherwise it trims the text and calls Long.parseLong, and a NumberFormatException also yields 0L. Zero suits sorting, because a user with no recorded time falls below any real timestamp. The writer simply calls setLasttime(String.valueOf(millis)). That produces exactly the text callers write by hand now, so rows written either way look alike.

For edge cases: whitespace-only text is blank, so it already reads back as "" and then as 0. Text with surrounding spaces, such as " 1500 ", is not blank, and after trimming it parses to 1500. Non-numeric text such as "yesterday" gives 0 instead of throwing. Negative numbers parse unchanged; I will not clamp them, which matches how isweixin passes its int through. A value outside the long range also throws NumberFormatException and reads as 0. I will also add a short comment on the lasttime field saying it holds decimal epoch milliseconds and pointing to the numeric pair. The file header stays true as written, since the String getters and setters do not change.

Two examples. Suppose lasttime holds "1700000000000". Today getLasttime returns that string and every caller parses it itself. With the change, getLasttimeMillis returns 1700000000000L and getLasttime still returns "1700000000000". Now suppose lasttime was never set and is null. getLasttime returns "" as before, and getLasttimeMillis returns 0L. Calling setLasttimeMillis(42L) stores "42", and getLasttime then returns "42".

A test should cover these cases. It should check a round trip through setLasttimeMillis and getLasttimeMillis. It should check that null, "", "   " and "abc" all read as 0, and that " 1500 " reads as 1500. It should also check that getLasttime returns exactly String.valueOf of the value passed to setLasttimeMillis. The existing callers keep compiling unchanged, and they can move to the numeric pair later.

@@ -87,6 +87,10 @@
 	@Column(column = "isweixin")
 	private int isweixin;
 
+	/**
+	 * Time of the latest activity with this user, kept as a decimal string of epoch milliseconds;
+	 * getLasttimeMillis and setLasttimeMillis read and write it as a number.
+	 */
 	@Expose
 	@Column(column = "lasttime")
 	private String lasttime;
@@ -317,6 +321,30 @@
 		}
 	}
 
+	/**
+	 * Reads lasttime as epoch milliseconds. A blank or non-numeric stored value reads as 0, so
+	 * such a user sorts as older than any real time; surrounding whitespace is ignored.
+	 */
+	public long getLasttimeMillis() {
+		String value = getLasttime();
+		if (value.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Stores the given epoch milliseconds in lasttime as a decimal string, the same text that
+	 * String.valueOf gives, so the column and JSON format stay unchanged.
+	 */
+	public void setLasttimeMillis(long millis) {
+		setLasttime(String.valueOf(millis));
+	}
+
 	public IMessage getLastmessage() {
 		return lastmessage;
 	}
